Potion results can only be configured with a base `potion_type`. There is no way to give a brewed or crafted potion its own effects, for example Speed II for thirty seconds, or to choose the bottle's colour. Custom potions therefore have to look and behave like vanilla ones.

Result sections should accept a `potion_effects` list and a `potion_color` value on any item with potion meta, including splash potions, lingering potions and tipped arrows. Bad entries should be warned about and skipped, the same way bad enchantments are. Results that use neither key must come out exactly as they do today.

Today the builder's only potion-specific step reads `potion_type`. It runs only when the meta is a `PotionMeta`, resolves the string through the potion registry or the enum name, and calls `setBasePotionType`. That is all a configured potion can carry. The base type is a fixed vanilla bundle of effects, durations and colour. A recipe that wants Regeneration III for ten seconds, a mix of two effects, or a custom tint has no key to say so. A `potion_effects` or `potion_color` key in the section is simply never read. Nothing in the section map is consulted unless the builder asks for it by name.

I want two new keys, each handled inside its own potion-only branch. `potion_effects` is a list of custom effects layered on top of the base type with `addCustomEffect`. `potion_color` sets the bottle colour with `setColor`. Both methods live on `PotionMeta`, the interface the builder already pattern-matches. Both keys follow the existing `potion_type` rule: on a meta that is not potion meta they are ignored without a warning. I keep that rule so the three potion keys behave alike. Splash potions, lingering potions and tipped arrows all carry potion meta, so they get the new keys for free.

For the effect entries I reuse the shape the enchantment list already teaches users, a colon-separated string. The accepted forms are NAME:SECONDS and NAME:SECONDS:LEVEL. Duration is in seconds because nobody writing a recipe thinks in ticks, and I multiply by 20. The level is the number players see, so 2 means "II", and it becomes amplifier `level - 1`. The level defaults to 1 when omitted. Enchantment levels are taken as-is, but there the value is already the visible level. For effects the raw amplifier is off by one from what the tooltip shows, so asking users for the amplifier would be a trap.

The string form cannot express the three booleans `PotionEffect` also takes: ambient, particles and icon. Hiding particles is a common wish for custom potions. So a list entry may also be a map with `type`, `seconds`, `level`, `ambient`, `particles` and `icon`. YAML list items written as mappings already arrive as `Map` instances, much like the result section itself. For that reason the list loop passes the raw entry object instead of stringifying it first, as the enchantment loop does. The booleans default to false, true and true. Those are the values the three-argument constructor uses, so a string entry and a map entry without flags produce the same effect. A boolean field that is neither a Boolean nor the text true or false falls back to its default rather than failing the entry.

Both forms funnel into one builder method. It resolves the type, parses the two numbers, rejects a duration of zero or less and a level below 1, and constructs the effect. Each rejection logs a warning in the same "[CalriRo] ..." style and returns null, and the loop just skips nulls. That matches the enchantment handling: a bad entry never stops the rest of the list or the item. The only guard on the numbers beyond sign is on the tick product. Seconds are capped at `Integer.MAX_VALUE / 20` before multiplying, so a huge configured duration cannot wrap negative.

Effect type lookup mirrors `parseEnchantment`. It tries the legacy upper-case `PotionEffectType.getByName` first, then `getByKey` with a vanilla `NamespacedKey` built from the lower-cased name, and wraps the key path in a catch so a malformed name yields null. I considered routing through a registry the way `resolvePotionType` does. But the enchantment parser is the closer sibling, since both turn a short name inside a colon-split entry into a type. That parser never goes near a registry, and the two static lookups cover the names users will write.

Because I split on colons, a namespaced name inside an effect entry is not supported, exactly as "minecraft:sharpness:5" is not supported for enchantments. For instance "minecraft:speed:30" splits into three parts: name "minecraft", seconds "speed", level "30". The type lookup fails first, so the warning is "Unknown potion effect: minecraft" and the entry is skipped. That is a predictable failure with a clear message, and it stays consistent with the neighbouring list. The map form has no such limit on splitting, but I run its type through the same lookup so the two forms accept the same names.

Applying effects uses `addCustomEffect(effect, true)`. The later of two entries for the same effect type therefore replaces the earlier one instead of being silently dropped. Since configuration is read top to bottom, I think "last wins" is the least surprising rule.

For the colour I accept "#RRGGBB" and "R,G,B". The hex form must have exactly six digits after the hash and goes through `Integer.parseInt(hex, 16)` into `Color.fromRGB(int)`. The triple form is split on commas, each part trimmed, and passed to `Color.fromRGB(r, g, b)`. `Color.fromRGB` throws `IllegalArgumentException` for out-of-range channels or stray high bits, and `NumberFormatException` is a subclass of it. So a single catch turns every bad value into null, and the caller logs "Bad potion_color" with the raw text and the two expected forms. One YAML pitfall is worth remembering: an unquoted #FF8800 starts a comment, so the hex form must be quoted. An unquoted 255,136,0 arrives as a plain string and works.

Two examples under the new code. A section with item "potion", `potion_type` "swiftness", `potion_effects` ["jump_boost:45:2", "bad:10"] and `potion_color` "#FF8800" does the following. The base type stays swiftness. Jump boost is added at 900 ticks with amplifier 1. "Unknown potion effect: bad" is logged, and that entry is skipped. The colour becomes 0xFF8800. Today the same section yields a plain swiftness potion and says nothing about the other two keys. A `potion_color` of "300,0,0" is rejected by `fromRGB`, logged, and leaves the colour unset. A map entry {type: regeneration, seconds: 10, level: 3, particles: false} becomes a regeneration effect of 200 ticks, amplifier 2, with particles hidden.

Instant effects such as instant_health ignore duration in game. Under my validation they still need seconds above zero, so "instant_health:1:2" is the way to write one. I do not cap the level at the top. The game clamps amplifiers itself, and inventing a limit here would be a second source of truth.

What stays unchanged matters as much. The new blocks sit between the potion_type branch and custom_model_data, and they only run when their keys are present on potion meta. A section without them builds exactly the stack it builds now. `lookupPotionType` and `resolvePotionType` are untouched, so the creator and detail screens and the loader's input-type lookup keep their current behaviour. The loader's call to `fromResultMap` keeps its signature. I also update the header comment's field order and the method's doc so they name the new steps.

A test should pin down several things. The string form with and without a level should give the expected tick count and amplifier. The map form should carry particles set to false through to the effect. A negative duration, a zero level and non-numeric numbers should each be skipped with the item still built. The "minecraft:speed:30" split case should be skipped. Both colour forms should be accepted, while a five-digit hex, "1,2", and an out-of-range channel are rejected. The new keys on a non-potion item, such as a sword, should produce no effect and no warning.

@@ -1,7 +1,8 @@
 /*
  * Turns one recipe's result section, a loosely typed map from configuration, into an ItemStack.
- * fromResultMap resolves the material, amount, display name, lore, enchantments, potion type and
- * custom model data in that order, with one private parser for each kind of value. A material that
+ * fromResultMap resolves the material, amount, display name, lore, enchantments, potion type,
+ * custom potion effects, potion colour and custom model data in that order, with one private parser
+ * for each kind of value. A material that
  * cannot be resolved rejects the whole item, but any other bad field is logged when a Logger is
  * given and skipped, so the item is still built. The same potion lookup is also offered publicly
  * through lookupPotionType.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -23,6 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 
 public final class ItemBuilder {
@@ -31,7 +35,9 @@
 
     /**
      * Returns null when the section is null or its "item" cannot be resolved to a Material.
-     * Otherwise it returns a stack carrying every optional field that parsed.
+     * Otherwise it returns a stack carrying every optional field that parsed. Custom potion effects
+     * ("potion_effects") and a bottle colour ("potion_color") are applied only when the item's meta
+     * is potion meta, like "potion_type".
      */
     public static ItemStack fromResultMap(Map<?, ?> resultSection, Logger log) {
         if (resultSection == null) return null;
@@ -92,7 +98,8 @@
         }
 
         // potion_type — resolved through the potion registry first,
-        // then by enum name.
+        // then by enum name. It sets the base of the potion; potion_effects and potion_color
+        // below add to it.
         Object potionTypeObj = resultSection.get("potion_type");
         // Only potion-type metas take a base potion type; on other items the key is ignored
         // without a warning.
@@ -106,6 +113,29 @@
             }
         }
 
+        // potion_effects — custom effects layered on top of the base type. Each entry is either
+        // "NAME:SECONDS[:LEVEL]" or a map with type, seconds, level, ambient, particles and icon.
+        // Bad entries are logged and skipped; a later entry for the same effect replaces an earlier one.
+        Object effectsObj = resultSection.get("potion_effects");
+        if (effectsObj instanceof List<?> effectList && meta instanceof PotionMeta effectMeta) {
+            for (Object e : effectList) {
+                PotionEffect effect = parsePotionEffect(e, log);
+                if (effect != null) effectMeta.addCustomEffect(effect, true);
+            }
+        }
+
+        // potion_color — "#RRGGBB" or "R,G,B". Ignored on items without potion meta, like potion_type.
+        Object colorObj = resultSection.get("potion_color");
+        if (colorObj != null && meta instanceof PotionMeta colorMeta) {
+            String raw = String.valueOf(colorObj).trim();
+            Color color = parseColor(raw);
+            if (color != null) {
+                colorMeta.setColor(color);
+            } else if (log != null) {
+                log.warning("[CalriRo] Bad potion_color: '" + raw + "' (expected #RRGGBB or R,G,B)");
+            }
+        }
+
         // custom_model_data (int)
         Object cmdObj = resultSection.get("custom_model_data");
         // The value is stringified and trimmed before parsing, so both a number and a numeric
@@ -173,6 +203,66 @@
         }
     }
 
+    /**
+     * Parses one potion_effects entry. A map entry reads type, seconds, level (default 1) and the
+     * optional ambient, particles and icon flags; any other entry is stringified and read as
+     * NAME:SECONDS or NAME:SECONDS:LEVEL. Returns null, after logging, for a bad entry.
+     */
+    private static PotionEffect parsePotionEffect(Object entry, Logger log) {
+        if (entry instanceof Map<?, ?> effectMap) {
+            Object typeObj = effectMap.get("type");
+            if (typeObj == null) {
+                if (log != null) log.warning("[CalriRo] Potion effect without a type: " + effectMap);
+                return null;
+            }
+            Object levelObj = effectMap.get("level");
+            return buildPotionEffect(String.valueOf(typeObj).trim(),
+                    String.valueOf(effectMap.get("seconds")).trim(),
+                    levelObj == null ? "1" : String.valueOf(levelObj).trim(),
+                    parseBoolean(effectMap.get("ambient"), false),
+                    parseBoolean(effectMap.get("particles"), true),
+                    parseBoolean(effectMap.get("icon"), true),
+                    String.valueOf(effectMap), log);
+        }
+
+        String s = String.valueOf(entry).trim();
+        String[] parts = s.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            if (log != null) log.warning("[CalriRo] Bad potion effect format: " + s + " (expected NAME:SECONDS or NAME:SECONDS:LEVEL)");
+            return null;
+        }
+        return buildPotionEffect(parts[0].trim(), parts[1].trim(),
+                parts.length == 3 ? parts[2].trim() : "1",
+                false, true, true, s, log);
+    }
+
+    private static PotionEffect buildPotionEffect(String typeName, String secondsStr, String levelStr,
+                                                  boolean ambient, boolean particles, boolean icon,
+                                                  String source, Logger log) {
+        PotionEffectType type = parsePotionEffectType(typeName);
+        if (type == null) {
+            if (log != null) log.warning("[CalriRo] Unknown potion effect: " + typeName);
+            return null;
+        }
+        int seconds;
+        int level;
+        try {
+            seconds = Integer.parseInt(secondsStr);
+            level = Integer.parseInt(levelStr);
+        } catch (NumberFormatException ex) {
+            if (log != null) log.warning("[CalriRo] Bad potion effect duration or level: " + source);
+            return null;
+        }
+        if (seconds <= 0 || level < 1) {
+            if (log != null) log.warning("[CalriRo] Potion effect needs seconds above 0 and a level of at least 1: " + source);
+            return null;
+        }
+        // Seconds become ticks, capped so the product cannot overflow; the amplifier is one below
+        // the level players see, so level 2 gives "Speed II".
+        int ticks = Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+        return new PotionEffect(type, ticks, level - 1, ambient, particles, icon);
+    }
+
     private static Enchantment parseEnchantment(String name) {
         if (name == null) return null;
         // The legacy upper-case name is tried first. If that finds nothing, the lower-cased name
@@ -189,6 +279,21 @@
         }
     }
 
+    private static PotionEffectType parsePotionEffectType(String name) {
+        if (name == null || name.isEmpty()) return null;
+        // Same order as enchantments: the legacy upper-case name first, then the lower-cased name
+        // as a vanilla key.
+        PotionEffectType type = PotionEffectType.getByName(name.toUpperCase(Locale.ROOT));
+        if (type != null) {
+            return type;
+        }
+        try {
+            return PotionEffectType.getByKey(NamespacedKey.minecraft(name.toLowerCase(Locale.ROOT)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Material parseMaterial(String s) {
         if (s == null) return null;
         s = s.trim();
@@ -207,6 +312,27 @@
         }
     }
 
+    private static Color parseColor(String s) {
+        if (s == null || s.isEmpty()) return null;
+        try {
+            // "#RRGGBB" needs exactly six hex digits; anything else is read as "R,G,B".
+            if (s.startsWith("#")) {
+                String hex = s.substring(1);
+                if (hex.length() != 6) return null;
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            }
+            String[] parts = s.split(",");
+            if (parts.length != 3) return null;
+            return Color.fromRGB(
+                    Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException ex) {
+            // Covers both unparsable numbers and channels outside 0-255.
+            return null;
+        }
+    }
+
     private static int parseInt(Object obj, int def) {
         try {
             // Any failure, including a null object stringified to "null", gives the default.
@@ -215,4 +341,14 @@
             return def;
         }
     }
+
+    private static boolean parseBoolean(Object obj, boolean def) {
+        if (obj == null) return def;
+        if (obj instanceof Boolean b) return b;
+        // Only the words true and false count; anything else keeps the default.
+        String s = String.valueOf(obj).trim();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return def;
+    }
 }
